The suggestion row only ever shows as many suggestions as the number of buttons it was set up with. When a longer list arrives, the extra entries are silently left out, although the row scrolls horizontally and has room for them. Screens that cannot know the list length in advance must either guess high or lose suggestions.

Let a screen opt in to having the row make room for longer lists, up to a limit it chooses. Added buttons should look like the existing ones and respect right-to-left order. Screens that do not opt in must behave exactly as today.

The size of the row is decided once. `createButtons` stores `buttonCount` in `suggestCount`, empties `buttonContainer` and inflates that many buttons. Later, `setSuggestItems` loops with `i < suggestCount`, so the number of buttons made up front is also the hard ceiling on what can be shown. Nothing compares that ceiling with the length of the incoming list, and nothing tells the caller that entries were left out.

Take a row set up with `createButtons(6, false)` and a list of eight entries. Under the present lines `suggestCount` is 6, the loop visits `i` from 0 to 5, and the entries at positions 6 and 7 are never looked at. That is a poor result for a view whose whole purpose is to scroll sideways. One caller I know of does pass a literal 6, while another sizes the row from its number of keys, so both a guessed count and a known count exist in practice.

The simplest answer would be for the caller to run `createButtons` again with a larger number before each long list. That works, because the method clears the container first, but it throws away every existing button and inflates all of them anew just to gain one or two. It also makes each caller do the length comparison itself. The view already holds both numbers when the list comes in, so `setSuggestItems` is the natural place to make up the difference.

I don't want growth to be unconditional. A fixed count may be a deliberate choice on some screens, and a very long list would inflate a button for every entry on the UI thread. So the feature is a limit, `maxSuggestCount`, with a setter and a default of 0. With 0, the smaller of the list size and the limit is 0, which is never greater than a normal `suggestCount`, so no button is added and the loop runs over the same range as before. A separate on/off flag would add a second setting without saying anything the number does not already say.

Growing needs the same inflation code that `createButtons` uses, so I move that loop into a private `addButtons` and call it from both places. The layout choice is currently just the `newDesign` parameter and is gone once `createButtons` returns. I keep it in a private field of the same name, so a button added later gets the same layout as its neighbours. The inflate line can stay as it is, since the name now resolves to the field inside the helper.

With the limit set to 10 and the same eight entries, `wanted` becomes 8, two buttons are appended, `suggestCount` becomes 8 and the loop covers every entry. With a limit of 7 the same list gives 7, so one button is added and only the last entry is left out. With a list of four, `wanted` is 4, which is below 6, and nothing is inflated. A null list skips the growth step entirely and goes on to the loop as it does now.

Right-to-left order decides where the growth has to happen. Suggestion `i` goes to a mirrored child, so with eight children suggestion 0 belongs in child 7. If buttons were appended after filling had begun, the first suggestions would have been placed against the old child count and would end up in the wrong slots. Growing before the loop avoids this, and since every slot is visited afterwards it does not matter that new buttons are always appended at the end of the container.

The row never shrinks by itself. After growing to eight, a list of three leaves `suggestCount` at 8 and the unused slots are hidden like any other, which saves inflating them again for the next long list. Lowering the limit later does not take buttons away either, and the setter's comment says so. Calling `createButtons` again resets the row's size, because it assigns `suggestCount` and clears the container before adding. The limit does not cap `createButtons` itself: an explicit count there still wins.

Some comments become untrue and need to follow. The class comment calls the pool fixed, and the one on `suggestCount` says it is the number made by the last `createButtons` call; both must allow for buttons added since. The remark that all buttons share one `LayoutParams` instance now holds only per call of the helper. Code that walks the children of `buttonContainer` by its child count should handle extra buttons naturally, but that is worth checking before a screen turns the option on.

A test should pin down the default first: six buttons, eight entries, no limit, still six children. Then a limit of 10 should give eight children with the last entry's text present, and a limit of 7 should give seven. A right-to-left case should check that suggestion 0 is in the last child after growth. Finally, a short list after a long one should keep the child count, and a repeated `createButtons` should bring it back to the requested number.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling row of suggestion buttons. createButtons inflates a fixed pool of
+ * Shows a horizontally scrolling row of suggestion buttons. createButtons inflates a pool of
  * hidden buttons, setSuggestItems fills them from a list and hides the rest, and hideSuggests or
  * setEnabled(false) hide the whole view. Touch interception and scroll callbacks share the
  * touchDown and scrollStarted flags, so the scroll-start handling runs at most once per touch
- * gesture. createButtons must run before setSuggestItems, because setSuggestItems only visits
- * suggestCount buttons.
+ * gesture. createButtons must run before setSuggestItems, because it picks the button layout and
+ * setSuggestItems only visits suggestCount buttons. The pool keeps its size unless
+ * setMaxSuggestCount allows setSuggestItems to extend it for a longer list.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     public LinearLayout buttonContainer;
     public HorizontalScrollView rootScrollView;
     /**
-     * Number of buttons made by the last createButtons call; setSuggestItems visits exactly this
-     * many children.
+     * Number of buttons in the pool: those made by the last createButtons call plus any that
+     * setSuggestItems has added since. setSuggestItems visits exactly this many children.
      */
     public int suggestCount = 0;
+    /**
+     * Largest size setSuggestItems may extend the pool to. With 0, the default, the pool never
+     * grows and suggestions past its end are not shown.
+     */
+    private int maxSuggestCount = 0;
+    /**
+     * Layout choice of the last createButtons call, reused for buttons added later.
+     */
+    private boolean newDesign;
     public boolean rtl;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent.
@@ -76,16 +86,25 @@
 
     public final void createButtons(int buttonCount, boolean newDesign) {
         suggestCount = buttonCount;
+        this.newDesign = newDesign;
 
         // Old children are removed first, so a repeated call replaces the pool rather than
         // appending to it.
         buttonContainer.removeAllViews();
+        addButtons(buttonCount);
+    }
+
+    /**
+     * Appends count unused buttons to buttonContainer, in the layout chosen by the last
+     * createButtons call. The caller keeps suggestCount up to date.
+     */
+    private void addButtons(int count) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < buttonCount; i++) {
+        for (int i = 0; i < count; i++) {
             // Each button is inflated without a parent and then added to buttonContainer.
-            // newDesign picks the alternate layout. All buttons share one LayoutParams instance
-            // that wraps the width and fills the height.
+            // newDesign picks the alternate layout. The buttons of one call share one LayoutParams
+            // instance that wraps the width and fills the height.
             Button button = (Button) inflater.inflate(newDesign ? R.layout.phone_quick_suggest_v2 : R.layout.phone_quick_suggest_layout, null);
             button.setLayoutParams(params);
             button.setShadowLayer(0, 0, 0, 0);
@@ -114,6 +133,15 @@
 
     public void setSuggestItems(final List<SuggestionEntry> suggestions) {
         boolean rtl = this.rtl;
+        // Missing buttons are added before any slot is filled, because the mirrored index below
+        // depends on the final child count.
+        if (suggestions != null) {
+            int wanted = Math.min(suggestions.size(), maxSuggestCount);
+            if (wanted > suggestCount) {
+                addButtons(wanted - suggestCount);
+                suggestCount = wanted;
+            }
+        }
         for (int i = 0; i < suggestCount; i++) {
             // With rtl set, suggestion i goes to the mirrored child. With 5 children, suggestion 0
             // fills child 4 and suggestion 1 fills child 3, so the first suggestion sits at the
@@ -161,6 +189,15 @@
         this.startScrollListener = listener;
     }
 
+    /**
+     * Lets setSuggestItems add buttons, up to maxSuggestCount in total, when a list is longer than
+     * the pool. Applies from the next setSuggestItems call on; 0 turns growing off. Buttons that
+     * already exist are never removed by this limit.
+     */
+    public void setMaxSuggestCount(int maxSuggestCount) {
+        this.maxSuggestCount = maxSuggestCount;
+    }
+
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
     }
